The native ad's two buttons cannot be themed. The call-to-action button is always blue with white text and the remove-ads button is always white with black text. Meanwhile the host screen can already recolour the ad background, the title and the description. On a dark or brand-coloured screen this leaves the buttons clashing with everything around them.

Callers should be able to set the fill and text colour of each button, before or after a load. A new colour must keep the rounded button shape, and it must last through later reloads. The current look stays the default.

The wrapper builds every child view lazily and reuses it for all later loads. The two buttons get their look in their lazy factories. The call-to-action button gets white bold text and a background from createRoundedBackground filled with the literal "#4286f4". The remove-ads button gets black text and a rounded background filled with Color.WHITE. Nothing outside those factories touches the button colours. The public colour setters are setNativeBackgroundColor, setPrimaryTextColor and setSecondTextColor. They reach the layout itself, the title and the description, and stop there. So a caller can turn the whole ad dark and still get a bright blue and a bright white button sitting on it.

The existing setters already show a pattern that fits. setPrimaryTextColor calls getTitle().setTextColor(color). If the ad has not loaded yet, that forces the lazy view into existence. The colour survives because the same TextView instance is reused for every bind. I want the button setters to work the same way. Each one calls getCta() or getRemoveAds() and changes the view directly. Then a caller can set colours right after constructing the wrapper, or at any later point, and the result is the same.

For the fill colour I would rather not reach into the existing background, cast it to GradientDrawable and call setColor on it. That depends on the background still being the drawable the factory installed. Anyone who later gives the buttons a different background would break that silently. Building a fresh drawable with createRoundedBackground(color) is simpler. It also keeps the 4dp corner radius for free, because that is where the radius already lives. Each setter call allocates one small drawable, which is nothing for a call that happens once per screen setup.

One detail of setBackground is worth checking. Replacing a view's background can reset its padding when the new drawable reports padding of its own. A GradientDrawable with no padding set reports none, so the button's horizontal padding should stay as it is. In any case, the layout building probably sets the button padding again on every bind, so a colour change before a load cannot leave the padding wrong.

I also want the defaults stated once rather than scattered as literals. I plan to pull the four current colours into public static final constants on the class. That covers the blue "#4286f4" fill, the white text on the call-to-action button, and the white fill and black text on the remove-ads button. The factories will read these constants instead of the literals, so the look of an untouched wrapper does not change. A caller who themed the buttons can also pass the constants back to restore the stock look. Color.parseColor in a static initialiser is ordinary on Android, and the class already calls it in the factory.

The setters will not be @Override methods. NativeAdWrapper belongs to the rest of the program, and widening it would force every other ad wrapper to implement button colours. I leave that out of this change. setShowSuggestRemoveAds is already a public method on this class and not part of the interface, so the new setters follow the same precedent. The factory builds this class as FacebookNativeAdsWrapper(context, adUnitId, callback), and that constructor call stays as it is.

Here is an example under the present lines. A caller applies a dark theme with setNativeBackgroundColor(Color.BLACK) and setPrimaryTextColor(Color.LTGRAY), then loads. The title turns light grey on black, but the call-to-action button still shows white text on #4286f4 and the remove-ads button is still black text on white. There is no way to change either button. Under the new lines, the caller can add the call-to-action fill setter with Color.DKGRAY and the remove-ads fill setter with Color.BLACK, plus the remove-ads text setter with Color.LTGRAY. The call-to-action button becomes a dark grey rounded rectangle with the default white text. The remove-ads button becomes a black rounded rectangle with light grey text.

A second example concerns ordering. Say the text setter for the remove-ads button is called with Color.RED after a successful load, and the ad then reloads. The setter changed the one reused Button, and a later bind probably only re-anchors and re-shows that same instance. So the red text should still be there after the reload, just as a title colour set through setPrimaryTextColor is.

There are a few edge cases. If the ad has no call to action, bindAdData hides that button. A colour set on it is simply kept for the next ad that has one. If showSuggestRemoveAds is false, the remove-ads button is GONE, and its colours likewise wait unused. Colours do not touch click handling. The call-to-action button stays in the clickable list handed to registerViewForInteraction, and the remove-ads button keeps its own click listener. The class header comment says the colour and remove-ads setters act on the reused views. I will reword it so it covers the button colours too, keeping the statement that they work before or after a load.

A test should pin down four behaviours. A freshly constructed wrapper still has a call-to-action background filled with #4286f4 and white text, and a remove-ads button with a white fill and black text. After the fill setter for either button, its background is a GradientDrawable of the requested colour with the 4dp corner radius. Text colour setters change only the targeted button. A colour set before loadAd is still in place after the listener's onAdLoaded path runs bindAdData.

@@ -4,8 +4,9 @@
  * created lazily on first use and then reused for every later load. loadAd starts the SDK load
  * with a listener that forwards events to the NativeAdCallback. On success it calls bindAdData,
  * which rebuilds the RelativeLayout, fills the text, and registers the views with the NativeAd for
- * click and impression tracking. Colour and remove-ads setters act on the same reused views, so
- * they can be called before or after a load.
+ * click and impression tracking. Colour setters (including the call-to-action and remove-ads
+ * button colours) and remove-ads setters act on the same reused views, so they can be called
+ * before or after a load.
  */
 package xyz.gl.animevsub.ads.facebookwrapper;
 
@@ -47,6 +48,15 @@
 import xyz.gl.animevsub.view.UpgradeVipActivity;
 
 public final class FacebookNativeAdsWrapper extends NativeAdLayout implements NativeAdWrapper {
+    /**
+     * Default button colours, used when the views are first built; callers can pass these back to
+     * the button colour setters to restore the stock look.
+     */
+    public static final int DEFAULT_CTA_BACKGROUND_COLOR = Color.parseColor("#4286f4");
+    public static final int DEFAULT_CTA_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_REMOVE_ADS_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_REMOVE_ADS_TEXT_COLOR = Color.BLACK;
+
     public final NativeAdCallback adListener;
     /**
      * Each Lazy builds its value on the first getValue call, through the typed private getters at
@@ -125,11 +135,11 @@
         cta = LazyKt.lazy(() -> {
             Button view = new Button(context);
             view.setId(ViewCompat.generateViewId());
-            view.setTextColor(Color.WHITE);
+            view.setTextColor(DEFAULT_CTA_TEXT_COLOR);
             view.setTypeface(null, Typeface.BOLD);
             // The call-to-action button gets a filled background with 4dp rounded corners from
-            // createRoundedBackground.
-            view.setBackground(createRoundedBackground(Color.parseColor("#4286f4")));
+            // createRoundedBackground; setCtaBackgroundColor replaces it with another colour.
+            view.setBackground(createRoundedBackground(DEFAULT_CTA_BACKGROUND_COLOR));
             return view;
         });
 
@@ -137,8 +147,8 @@
         // LEFT_OF the call-to-action button.
         removeAds = LazyKt.lazy(() -> {
             Button view = new Button(context);
-            view.setTextColor(Color.BLACK);
-            view.setBackground(createRoundedBackground(Color.WHITE));
+            view.setTextColor(DEFAULT_REMOVE_ADS_TEXT_COLOR);
+            view.setBackground(createRoundedBackground(DEFAULT_REMOVE_ADS_BACKGROUND_COLOR));
             return view;
         });
 
@@ -329,6 +339,31 @@
         getDescription().setTextColor(color);
     }
 
+    /**
+     * Fills the call-to-action button with the given colour. A new rounded background is built so
+     * the 4dp corners stay; like the text colour setters, this creates the button early when
+     * called before a load, and the colour survives later loads because the button is reused.
+     */
+    public void setCtaBackgroundColor(int color) {
+        getCta().setBackground(createRoundedBackground(color));
+    }
+
+    public void setCtaTextColor(int color) {
+        getCta().setTextColor(color);
+    }
+
+    /**
+     * Fills the remove-ads button with the given colour, keeping its rounded corners. The colour
+     * is kept even while showSuggestRemoveAds hides the button.
+     */
+    public void setRemoveAdsBackgroundColor(int color) {
+        getRemoveAds().setBackground(createRoundedBackground(color));
+    }
+
+    public void setRemoveAdsTextColor(int color) {
+        getRemoveAds().setTextColor(color);
+    }
+
     public void setShowSuggestRemoveAds(boolean show) {
         this.showSuggestRemoveAds = show;
     }
